Scroll bar information today comes back as six raw numbers and nothing else. Every caller that wants to know something basic has to redo the same arithmetic by hand, and may get the edge cases wrong. Examples are whether the document scrolls at all in a direction, how far the view can move, or how far through the document it has moved. Please offer these derived values for both directions, the vertical one and the horizontal one. They should be safe when the document fits entirely in view and when the reported position overshoots. The existing getters, equality and text output must stay exactly as they are.

The class is a plain value holder. Its constructor takes the total height, visible height and y position, then the same three for width and x. Six getters hand each number back unchanged, and equals compares all six fields. It offers no answer to the questions a caller actually asks of scroll bar state: is there anything to scroll, where does scrolling stop, and how far along are we. A caller has to subtract the visible extent from the total and divide by it. The division is where mistakes happen, because the subtraction can be zero or negative when the document fits in view.

The test code already does this arithmetic inline. It checks that the total height exceeds the current height to decide the page scrolls. It checks that the y position equals the total height minus 200, which is the bottom of a document viewed through a 200 pixel high component. Both checks would read more directly as "is vertically scrollable" and "the position equals the maximum position". That suggests the helpers belong on the value object itself and not in each caller.

I want three things per axis. First, a boolean saying whether the total extent exceeds the visible extent. Second, the furthest position the scroll bar can reach, which is total minus visible, never below zero. Third, a fraction between 0.0 and 1.0 giving the current position relative to that maximum. The vertical trio sits among the existing vertical getters, with the boolean just before getYPos and the other two right after it, so they read together in the file. The horizontal trio sits around getXPos, with the boolean just before it and the other two after it. The fraction needs the same guarded division on both axes, so a small private static helper does it once. It lives after equals, away from the accessors.

The boolean uses a strict greater-than between totalHeight and currentHeight. This matches what the test asserts and means a document exactly as tall as the view is not scrollable. The maximum uses Math.max with zero, so a view larger than its content reports 0 and not a negative number. Math is in java.lang, so no import is needed.

The fraction helper returns 0.0 when the maximum is zero or less. A document with no scroll range is, by any sensible reading, at the start, and dividing by zero would give NaN or infinity, neither of which a caller wants. Otherwise it divides the position by the maximum in double arithmetic. It clamps the result to the range 0.0 to 1.0. The clamp matters because the six numbers come from the browser at some moment, and the position can be briefly past the new maximum during a resize, or negative with some elastic scrolling. A fraction of 1.3 would be as unhelpful as a NaN.

I considered making the fraction methods return the raw unclamped ratio and leaving clamping to callers. That pushes the same defensive code back out to every user, which is the problem I am trying to remove. I also considered returning the fraction as an int percentage. A double is more precise, and callers who want a percentage can multiply. The maximum positions I keep as int, like the existing getters, since they are pixel values.

Take a worked example in the vertical direction. The numbers are total height 1000, current height 200 and y position 800. Today a caller gets back 1000, 200 and 800 and must work out the rest. With the new methods, isVerticallyScrollable gives true because 1000 exceeds 200. getMaxYPos gives 800. getVerticalScrollFraction gives 800 divided by 800, which is 1.0, so the view is at the bottom. This is the case the test describes when it expects the y position to equal the total height minus 200.

A second example is a short document. Total width and current width are both 640, with x position 0. isHorizontallyScrollable is false because 640 does not exceed 640. getMaxXPos is 0. getHorizontalScrollFraction takes the guarded branch and returns 0.0 with no division. If a misbehaving source reported a position of 50 against that zero range, the fraction would still be 0.0. If the range were 100 and the position 130, the clamp would turn 1.3 into 1.0.

No existing behaviour changes. The constructor, fields, six getters, equals and toString stay as they are. The new methods only read the fields. The class remains immutable and thread-safe in the same way as now. The constructor call in the server code that builds the object from browser values still compiles unchanged. Code that holds the object through the canvas interface gains the methods without needing any change. I name the methods with is and get prefixes to match the bean style of the existing getters.

I also update the class comment so it says the object offers these derived values. That way someone reading the header knows to look for them and not redo the sums. The per-method comments state the edge behaviour: zero maximum when content fits, 0.0 when there is no range, and clamping to the unit interval. Then the contract is written down and not just implied by the code.

A unit test should pin down several points. A scrollable document with the position at zero gives fraction 0.0, and the same document at its maximum gives 1.0. A midpoint, such as total 1000, current 200 and position 400, gives 0.5. A document exactly the size of its view is not scrollable and has maximum 0. A view larger than its content also gives maximum 0 and not a negative value. Out-of-range positions, both negative and past the maximum, are clamped. Each case should run on both axes, because the vertical and horizontal methods are separate code paths sharing one helper, and a swapped argument would show up only there.

Finally, the helper is static and private, so it adds nothing to the public surface beyond the six methods that callers are meant to use. The display test could later switch to the new methods. That is optional and stays out of this change, which is confined to the value class.

@@ -4,6 +4,9 @@
 
 /**
  * Class containing information about the scroll bars in a document.
+ * Besides the raw sizes and positions it offers derived values for each
+ * direction: whether the document can scroll at all, the furthest position
+ * the scroll bar can reach, and how far through that range the view is.
  */
 public class ScrollBarInfo
 {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * @return true if the document is taller than the visible region and so
+     *         can be scrolled vertically
+     */
+    public boolean isVerticallyScrollable()
+    {
+        return totalHeight > currentHeight;
+    }
+
+    /**
      * @return the y position of the scrollbar
      */
     public int getYPos()
@@ -63,6 +75,25 @@
     }
 
     /**
+     * @return the largest y position the scrollbar can reach, or 0 if the
+     *         document fits entirely in the visible region
+     */
+    public int getMaxYPos()
+    {
+        return Math.max(0, totalHeight - currentHeight);
+    }
+
+    /**
+     * @return how far the view is scrolled vertically, from 0.0 at the top to
+     *         1.0 at the bottom; 0.0 if the document cannot scroll vertically.
+     *         The value is clamped to that range.
+     */
+    public double getVerticalScrollFraction()
+    {
+        return scrollFraction(yPos, getMaxYPos());
+    }
+
+    /**
      * @return the current width of the visible region in the document in pixels
      */
     public int getCurrentWidth()
@@ -79,11 +110,39 @@
     }
 
     /**
+     * @return true if the document is wider than the visible region and so
+     *         can be scrolled horizontally
+     */
+    public boolean isHorizontallyScrollable()
+    {
+        return totalWidth > currentWidth;
+    }
+
+    /**
      * @return the the current x position of the scrollbars
      */
     public int getXPos()
     {
         return xPos;
+    }
+
+    /**
+     * @return the largest x position the scrollbar can reach, or 0 if the
+     *         document fits entirely in the visible region
+     */
+    public int getMaxXPos()
+    {
+        return Math.max(0, totalWidth - currentWidth);
+    }
+
+    /**
+     * @return how far the view is scrolled horizontally, from 0.0 at the left
+     *         to 1.0 at the right; 0.0 if the document cannot scroll
+     *         horizontally. The value is clamped to that range.
+     */
+    public double getHorizontalScrollFraction()
+    {
+        return scrollFraction(xPos, getMaxXPos());
     }
 
     public String toString()
@@ -113,6 +172,18 @@
 
     }
 
+    // Position as a fraction of the scroll range, clamped to [0.0, 1.0]; 0.0 when there is no range
+    private static double scrollFraction(int pos, int max)
+    {
+        if (max <= 0)
+        {
+            return (0.0);
+        }
+
+        double fraction = (double)pos / max;
+        return (Math.min(1.0, Math.max(0.0, fraction)));
+    }
+
     // Decodes an obfuscated string by XORing each character with a repeating five-value key
     private static String decodeString(String s)
     {
